While a long task runs without sending any messages, the progress page receives nothing at all, because the listener writes only when something is queued. Proxies, servlet containers and browsers commonly drop a response that stays silent too long, and every later update is then lost to the user. Let whoever sets up a listener choose the longest silence allowed on the page's response, after which something harmless and invisible is sent to keep the connection in use. It should be off unless asked for, so existing listeners keep producing exactly the output they produce today.

The loop in start runs until stop has been called and the Vector is empty. Each pass prints whatever is queued, clears the Vector and sleeps 200 ms. When nothing is queued, the pass goes straight to the sleep and the writer is not touched. A scan that spends a few minutes on one slow step therefore leaves the response silent for those minutes, although the thread is alive and polling the whole time. Anything between server and browser with an idle limit is entitled to give up on such a response, and the messages that arrive afterwards then have nowhere useful to go.

The loop is the right place to deal with this, because it already wakes up regularly and is the only code here that knows a pass has found nothing. The alternative is to have the task feed filler messages through receiveMessage. That would make every producer responsible for a transport concern, and a filler message would still have to be given some meaning when it is printed. A second timer thread would be worse: it would share the PrintWriter with the printing thread and could drop its output between the script blocks of one message. Writing from the idle branch of the same loop avoids that, since printing and filling never overlap.

What I send is a single newline. It needs no function on the page, unlike a script call, and white space between script blocks shows nothing. It has to be flushed straight away. Callers pass a plain PrintWriter with no auto-flush, so an unflushed newline would sit in a buffer and defeat the purpose.

The option is a setter, setKeepAliveInterval, taking milliseconds, with the field starting at 0 to mean never. Callers today build the listener from a task id, run start on its own thread and later call stop. None of them has to change, and with the field at 0 the new branch is never entered, so their pages get the same text as now. A negative value behaves like 0, because the condition asks for an interval above zero. I copy the setting into a local when start begins, which gives it one clear rule: set it before start, and later calls do not affect a loop that is already running.

The silence has to be measured from the last thing written, not from a fixed schedule, otherwise a busy page would get pointless newlines. So start keeps a lastWrite time, renewed after any pass that had entries, after each newline, and after the Error line in the catch block, since that is output as well. I use System.nanoTime rather than the wall clock, so an adjustment to the system time during a long task can neither trigger a newline early nor hold one back. The elapsed value is divided down to milliseconds before the comparison, which avoids multiplying a very large interval into an overflow.

Take an interval of 15000 and a task that sends nothing for 40 seconds. Under the present lines the page receives no characters in that time. Under the new ones it receives one newline shortly after 15 seconds and another shortly after 30. If a message arrives at 14 seconds instead, it is printed as usual, the count restarts, and the next newline is due at about 29 seconds.

The timing is only as fine as the polling. A newline can be late by about one 200 ms pass, and an interval shorter than that simply gives one newline per idle pass. That is accurate enough for idle limits, which are normally counted in seconds, so I leave the sleep alone and say so in the setter's comment. The way the loop ends is also untouched: its condition still looks only at the completion flag and the Vector, so a keep-alive never prolongs it.

A test should pin down three things. With no interval set, an idle listener that is stopped leaves the page empty. With a short interval such as 300, an idle listener left running for a second or two writes at least one newline and nothing else. With an interval much longer than the test, a queued message comes out with no extra newline around it. Asserting exact newline counts would tie the test to thread scheduling, so lower bounds are safer.

@@ -24,6 +24,11 @@
      */
     private boolean isCompleted  =  false;
     /**
+     * Longest silence on the page, in milliseconds, before start writes a blank line to keep the
+     * response in use; 0 or less means no blank line is ever written.
+     */
+    private long keepAliveInterval  =  0 ;
+    /**
      * Shared between receiveMessage, which appends, and start, which reads and clears; entries are
      * kept in arrival order.
      */
@@ -47,12 +52,26 @@
            messageVector.add( msgProp );
     }
     /**
+     * Sets how long, in milliseconds, the page may go without output before start sends a blank
+     * line. Call it before start, which reads the value once; 0 or less, the default, turns it
+     * off. The queue is polled every 200 ms, so a blank line can be late by about that much.
+     */
+    public void  setKeepAliveInterval( long keepAliveInterval )
+    {
+           this.keepAliveInterval = keepAliveInterval ;
+    }
+    /**
      * Blocks the calling thread. Each pass writes entries 0 to size-1, clears the Vector, then
      * sleeps. Example: stop is called with three entries pending; the next pass prints all three
-     * and clears, and the loop condition is then false, so the method returns.
+     * and clears, and the loop condition is then false, so the method returns. A pass that finds
+     * nothing queued writes a blank line if the keep-alive interval has gone by since the last
+     * output.
      */
     public void  start( PrintWriter out )
     {
+            long interval = keepAliveInterval ;
+            // Taken from nanoTime, so a change of the system clock does not disturb the interval.
+            long lastWrite = System.nanoTime();
             while( ! isCompleted  || messageVector.size() >  0 )
             {
                     try
@@ -71,6 +90,18 @@
                             messageVector.clear();
                             
                         }
+                        if( size >  0 )
+                        {
+                            lastWrite = System.nanoTime();
+                        }
+                        else if( interval > 0 && ( System.nanoTime() - lastWrite ) / 1000000 >= interval )
+                        {
+                            // Written by the printing thread on an idle pass, so it always falls
+                            // between whole script blocks, where white space shows nothing.
+                            out.write( "\n" );
+                            out.flush();
+                            lastWrite = System.nanoTime();
+                        }
                         // Sets the polling interval; an InterruptedException here is caught like
                         // any other exception and the loop carries on.
                         Thread.sleep ( 200 );
@@ -83,6 +114,8 @@
                             ex.printStackTrace();
                             out.write( "<script>document.writeln(\"Error : "+escapeJs(ex.getMessage()) + "\");document.close();</script>\n");
                             out.flush();
+                            // The Error line is output too, so the silence is counted from here.
+                            lastWrite = System.nanoTime();
                    }
             }
 
